The search screen test covers a single path only: open, type, clear, type again, submit, page, then Back. Two things users do all the time are never checked. One is pressing Back while suggestions are still showing, without submitting. The other is opening the search again after Back has closed it. Both depend on the search view being removed on Back and built again on the next click, and a regression in either would go unnoticed. The suite should cover both paths. The existing end-to-end checks must stay exactly as strict as they are now.

The one test, searchSuggestsListsPagesAndCloses, launches the host activity and clicks view_search_bar. It runs animate so the slide finishes, then looks up view_search_view. From that tree it takes the first EditText and the first ListView. It then runs suggestions, clearing, a second query, an IME search action, paging in the LoadingRecyclerView, and finally Back. At the end it waits until findViewById for view_search_view gives null, and checks that the bar's parent is VISIBLE again.

Everything about closing is checked only after results have been submitted. By the time Back is pressed in that test, the suggestion list has already been hidden by the submit. The test even asserts that suggestions.isShown() is false just before onBackPressed. So the state where Back arrives while the suggestion list is on screen is never exercised.

That is the state a user most often leaves from. They type a few letters, see what is suggested, and back out. Back could be consumed by the list alone, or the removal could be skipped because a suggestion request is still in flight. In either case the current test stays green.

Reopening is the second gap. The comment in the test says Back removes the search view from the hierarchy rather than hiding it. So the next click on the bar has to produce a working search view again. Nothing clicks the bar a second time. A stale reference, a listener that is not re-registered, or a bar that stays INVISIBLE after the second close would all pass today.

I want two new tests rather than more steps added to the end of the existing one. The header already warns that the steps depend on order because later ones reuse views found earlier. Piling more onto that chain would make a failure in the reopen path look like a failure of paging. Separate tests that each start from AppHost.launch() fail on their own and describe their own scenario.

With three tests, the opening and closing sequences would be copied three or four times. Opening means clicking the bar, running the slide with animate, and reading view_search_view. Closing means calling onBackPressed, running the slide, and waiting for the lookup to give null. I will put both into two private helpers, open and close. The main test will call them in the same order it does now. Opening still clicks the bar, runs animate, then looks up the view. Closing still presses Back, runs animate, then idles until the lookup is null. So the main test keeps every assertion and every wait it has, and the comment about the opening slide moves into the helper.

The main test keeps a local bar because it later reads bar.getParent() visibility. So open does its own findViewById on view_search_bar instead of taking the bar as a parameter. That keeps the call sites to a single argument. The close helper declares throws Exception because it calls AppHost.idleUntil, which the test method already covers with the same clause. Open declares throws InterruptedException, matching animate.

The first new test opens the search, types "lumen", and waits with the same condition the main test uses. That condition is that "lumen drift live" is among the adapter items and the list is shown. Then it calls close. Today the only path to a null view_search_view goes through a submit. Under the new test, the lookup must become null right after the first Back while the list is still on screen. The test then asserts the lookup is null and the bar's parent is View.VISIBLE. It also asserts that the old suggestions reference no longer reports isShown(). That holds once its ancestor has left the window, because isShown walks up to a parent chain that ends without reaching the root.

The second new test opens, closes, and opens again. After the second open it checks that the returned search view is not null and that the bar's parent is INVISIBLE again. It finds the EditText and ListView in the new tree and checks that the field is shown. Then it types "lumen" and expects the same suggestions as the first run, "Lumen Drift - Fireflies" and "Lumen Drift - Echo Valley". Finally it closes once more and asserts the lookup is null and the bar's parent is VISIBLE.

I will not assert that the second search view is a different instance from the first. I will not assert that the field starts empty either. The code only says the view leaves the hierarchy. Whether the app builds a new one or re-adds the old one, and whether it keeps the last query, is a design choice I should not freeze here. What matters is that the second opening works the way the first did. Typing "lumen" in the reopened field exercises that directly, whatever text may already be there, because setText replaces it.

Take one example through both versions. Under the present file, after the user types "lumen" and presses Back, the only code that would check the outcome never runs, so a Back that merely hides the list goes unseen. Under the new test, close idles until findViewById(R.id.view_search_view) == null. If Back only hid the list, the view would still be found and the wait would not end, so the test fails at that step. For reopening, a bar whose parent stayed INVISIBLE after the second close would now fail the VISIBLE assertion. An EditText that no longer triggers suggestions would fail the idleUntil on "lumen drift live".

The helpers find, items and animate stay as they are. The find caveat about the first match in depth-first order applies equally to the reopened tree, so the same EditText and ListView positions are assumed. I will update the file header so it no longer says the screen is driven in one test. It will describe the two extra scenarios and the open and close helpers, and say the order constraint holds within each test. The class Javadoc will also mention Back during suggestions and reopening. Nothing outside this file calls these private methods, so nothing else has to change.

@@ -1,10 +1,13 @@
 /*
- * Drives the search screen end to end in one test: a click on the bar opens the search view, text
- * in its field brings suggestions, clearing the text drops them, an IME search action fills a
- * results list that loads one more page on scroll, and Back removes the search view. The helpers
- * support it: items reads a ListView's adapter entries, animate moves the main looper forward so
- * the slide finishes, and find walks the view tree for the first view of a type. The steps must
- * run in this order, since later ones reuse views found earlier.
+ * Drives the search screen. The main test runs it end to end: a click on the bar opens the search
+ * view, text in its field brings suggestions, clearing the text drops them, an IME search action
+ * fills a results list that loads one more page on scroll, and Back removes the search view. Two
+ * shorter tests cover Back pressed while suggestions are on screen, and a second opening after
+ * Back, which must work like the first. The helpers support them: items reads a ListView's adapter
+ * entries, animate moves the main looper forward so the slide finishes, open and close run the bar
+ * click and the Back press with their slides, and find walks the view tree for the first view of a
+ * type. Within each test the steps must run in this order, since later ones reuse views found
+ * earlier.
  */
 package com.free.apps.music.youtube.screen.subfragment;
 
@@ -36,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: the search bar opens the search, typing suggests, submitting lists pages of results, Back closes. */
+/**
+ * Job 3: the search bar opens the search, typing suggests, submitting lists pages of results, Back
+ * closes, also while suggestions show, and the search opens again after Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -44,10 +50,7 @@
     public void searchSuggestsListsPagesAndCloses() throws Exception {
         Activity main = AppHost.launch();
         View bar = main.findViewById(R.id.view_search_bar);
-        bar.performClick();
-        // The opening slide is run to its end before the search view is looked up.
-        animate();
-        ViewGroup searchView = main.findViewById(R.id.view_search_view);
+        ViewGroup searchView = open(main);
         // find returns the first match in depth-first order, so another EditText or ListView
         // placed earlier in the search view's tree would be picked instead.
         EditText query = find(searchView, EditText.class);
@@ -85,11 +88,53 @@
         // Submitting the search hides the suggestion list.
         assertFalse(suggestions.isShown());
 
-        main.onBackPressed();
-        animate();
         // Back removes the search view from the hierarchy rather than hiding it, so the lookup
         // gives null.
-        AppHost.idleUntil(() -> main.findViewById(R.id.view_search_view) == null);
+        close(main);
+        assertEquals(null, main.findViewById(R.id.view_search_view));
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+    }
+
+    @Test
+    public void backWhileSuggestingClosesTheSearch() throws Exception {
+        Activity main = AppHost.launch();
+        View bar = main.findViewById(R.id.view_search_bar);
+        ViewGroup searchView = open(main);
+        EditText query = find(searchView, EditText.class);
+        ListView suggestions = find(searchView, ListView.class);
+
+        query.setText("lumen");
+        AppHost.idleUntil(() -> items(suggestions).contains("lumen drift live") && suggestions.isShown());
+
+        // Back with suggestions on screen closes the whole search, not only the list, and no
+        // search has been submitted before it.
+        close(main);
+        assertEquals(null, main.findViewById(R.id.view_search_view));
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+        // The list left the hierarchy together with the search view, so it no longer shows.
+        assertFalse(suggestions.isShown());
+    }
+
+    @Test
+    public void searchOpensAgainAfterBack() throws Exception {
+        Activity main = AppHost.launch();
+        View bar = main.findViewById(R.id.view_search_bar);
+        open(main);
+        close(main);
+
+        // The second opening must give a working search view, as the first did.
+        ViewGroup searchView = open(main);
+        assertTrue(searchView != null);
+        assertEquals(View.INVISIBLE, ((View) bar.getParent()).getVisibility());
+        EditText query = find(searchView, EditText.class);
+        ListView suggestions = find(searchView, ListView.class);
+        assertTrue(query.isShown());
+
+        query.setText("lumen");
+        AppHost.idleUntil(() -> items(suggestions).contains("lumen drift live") && suggestions.isShown());
+        assertTrue(items(suggestions).containsAll(Arrays.asList("Lumen Drift - Fireflies", "Lumen Drift - Echo Valley")));
+
+        close(main);
         assertEquals(null, main.findViewById(R.id.view_search_view));
         assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
     }
@@ -104,6 +149,21 @@
             items.add(list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /** Clicks the search bar, runs the opening slide to its end and returns the search view. */
+    private static ViewGroup open(Activity main) throws InterruptedException {
+        main.findViewById(R.id.view_search_bar).performClick();
+        // The opening slide is run to its end before the search view is looked up.
+        animate();
+        return main.findViewById(R.id.view_search_view);
+    }
+
+    /** Presses Back, runs the closing slide and waits until the search view has left the hierarchy. */
+    private static void close(Activity main) throws Exception {
+        main.onBackPressed();
+        animate();
+        AppHost.idleUntil(() -> main.findViewById(R.id.view_search_view) == null);
     }
 
     /** Lets the toolbar's slide animation run to its end. */
